A ranked profile forgets how long it has waited as soon as it leaves the queue. Every time it is queued it starts from nothing, and when it is unqueued all queue state is thrown away. A player or party that is pulled out of the ranked queue and put back, or that requeues, looks like a brand-new arrival. Ranked matchmaking and queue messages need to know how long the current queue session has lasted, the total time waited across sessions, and how many times the profile has entered the queue. This history should stay with the profile until it is explicitly cleared.

Today the queue state of a ranked profile is a single field, queueData. markAsQueued builds a new ProfileQueueData from the profile, unmarkAsQueued sets the field back to null, and isMarkedAsQueued only tests that field for null. So the profile has exactly two states, queued or not, and no memory of anything in between. Whatever a ProfileQueueData holds is probably per-session information. The profile keeps no reference to the old object and builds a new one on the next markAsQueued, so that information always starts over.

For ranked play that is a real gap. Ranked matchmaking usually leans on waiting time to decide how far to widen a search or whom to pair first. The ranked matchmaker pulls the profile back out of its queue data and checks isMarkedAsQueued, so it already works at the level of this object. A profile that is briefly unqueued, for example while the queue is reshuffled or after a failed pairing, and then queued again currently shows no sign of the time it already spent. The same goes for any message that tells a player how long they have been searching.

I want the profile itself to keep three pieces of history: when the current session began, how many milliseconds earlier sessions added up to, and how many times the profile entered the queue. I keep them on RankedMatchProfile rather than pushing them into ProfileQueueData. That object is rebuilt on each markAsQueued and dropped on unmarkAsQueued, so it cannot carry anything across sessions by design. The profile is the one object that outlives the sessions, so it is the right owner.

The start of the current session is a long, queuedSince, that holds NOT_QUEUED (-1) whenever no session is running. markAsQueued sets it from System.currentTimeMillis right after the new ProfileQueueData is created. If that constructor throws, the profile is left untouched, just as today. It also increments queueEntries. unmarkAsQueued first folds the running session into accumulatedQueueMillis, while queueData is still set and the elapsed time can still be computed. Then it resets queuedSince to NOT_QUEUED and clears queueData as before. The existing Validate checks and their messages stay first in both methods, so misuse fails exactly as it does now.

The class carries Lombok's @Getter at class level, so every new instance field would get a generated getter. A getQueuedSince that can return -1, or a raw getAccumulatedQueueMillis that ignores the running session, would be misleading. I mark those two fields with @Getter(AccessLevel.NONE), which needs an import of lombok.AccessLevel. queueEntries is a plain count with no such trap, so its generated getQueueEntries is the public way to read it. NOT_QUEUED is static, so Lombok leaves it alone.

Instead of those raw values I expose two derived methods. getCurrentQueueMillis returns 0 when the profile is not queued, and otherwise the time since queuedSince. It is clamped with Math.max at zero, so a wall clock that is set backwards never produces a negative wait. getTotalQueueMillis adds the accumulated sessions to the current one, which is what a matchmaker wanting the whole waiting history would call. Neither method throws when the profile is idle. That differs from getQueuedData and getQueuedOptions, which validate queued state. Asking how long an idle profile has waited has a sensible answer, zero or the stored total, so there is no reason to fail.

History that can only grow is awkward for code that wants to start over, for instance after a match is actually found and the same profile object is reused. So I add resetQueueHistory, which clears the accumulated time and the entry count. It refuses with a Validate check while the profile is queued. Otherwise the running session would end up half counted: the reset would zero the total, and the later unmark would add the whole session back. Nothing calls it yet. It is there so the owning code can decide when a profile's ranked wait history should be forgotten.

I considered computing waits from ProfileQueueData alone and simply not nulling it on unmark. That would break isMarkedAsQueued, which relies on the null check, and with it the matchmaker's skip of unqueued profiles. It would also still lose everything on the next markAsQueued, which overwrites the field. I also considered storing a timestamp per entry in a list. That is more than anyone needs: a running total and a count answer the questions ranked matchmaking asks, and they keep the profile small.

An example with concrete clock values: the profile is queued at 1000 and unqueued at 4000. Under the present code nothing remains once queueData is null. Under the new code accumulatedQueueMillis is 3000, queuedSince is -1 and getQueueEntries is 1. If it is queued again at 10000 and asked at 12000, getCurrentQueueMillis gives 2000, getTotalQueueMillis gives 5000 and getQueueEntries gives 2. Today the only observable fact at 12000 is that it is queued. If it is then asked after being unqueued at 13000, the current wait is 0 and the total is 6000.

For the other edge cases: a profile that has never been queued reports 0 for both durations and 0 entries. Calling unmarkAsQueued twice still fails on the existing validation before any arithmetic runs, so the total cannot be inflated. Both constructors, for a single player and for a party, leave the fields at their initial values, so parties and solo players behave alike. getLeaderUniqueId, getQueuedOptions and getSelectedMode are untouched, and so are the two constructor signatures that the match facade and the queue command rely on.

The class Javadoc currently says the class manages members, participants and the selected mode. That would undersell it once it also keeps queue timing, so I extend it with a short paragraph about the preserved queue history. The new fields get their own brief comments, including the meaning of NOT_QUEUED, so the sentinel is documented where it is declared.

A test should pin down a few things. The total survives an unmark and requeue cycle. The count grows by exactly one per markAsQueued. Durations are zero for an idle, never-queued profile. resetQueueHistory throws while queued and clears both values when idle. The existing "already marked" and "not marked" failures must still fire with their current messages. To keep timing assertions stable, the test can assert lower bounds on elapsed time, not exact values.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 
@@ -28,6 +29,10 @@
  * This class is responsible for managing the members in a ranked match, including
  * its participants and selected mode.
  * </p>
+ * <p>
+ * The profile also keeps its ranked queue history across queue sessions: how long the
+ * current session has lasted, the total time waited and how often it entered the queue.
+ * </p>
  */
 @Getter
 public class RankedMatchProfile extends MatchProfileTeam implements RankedProfile {
@@ -37,6 +42,29 @@
 
     private final String selectedModeId;
     private ProfileQueueData queueData;
+
+    /**
+     * Marker stored in {@link #queuedSince} while no queue session is running.
+     */
+    private static final long NOT_QUEUED = -1L;
+
+    /**
+     * Moment (epoch millis) at which the current queue session started, or
+     * {@link #NOT_QUEUED} when the profile is not queued.
+     */
+    @Getter(AccessLevel.NONE)
+    private long queuedSince = NOT_QUEUED;
+
+    /**
+     * Time spent queued across all finished queue sessions of this profile.
+     */
+    @Getter(AccessLevel.NONE)
+    private long accumulatedQueueMillis;
+
+    /**
+     * Number of times this profile has been marked as queued.
+     */
+    private int queueEntries;
 
     /**
      * Creates a new instance of RankedMatchProfile for a single player.
@@ -89,11 +117,16 @@
     public void markAsQueued() {
         Validate.isTrue(!isMarkedAsQueued(), "Profile already marked as queued");
         this.queueData = new ProfileQueueData(this);
+        this.queuedSince = System.currentTimeMillis();
+        this.queueEntries++;
     }
 
     @Override
     public void unmarkAsQueued() {
         Validate.isTrue(isMarkedAsQueued(), "Profile not marked as queued");
+        // Keep the time of this session so a requeue continues from the total waited so far.
+        accumulatedQueueMillis += getCurrentQueueMillis();
+        queuedSince = NOT_QUEUED;
         queueData = null;
     }
 
@@ -102,6 +135,38 @@
         return queueData != null;
     }
 
+    /**
+     * Returns how long the profile has been queued in its current session.
+     *
+     * @return The elapsed milliseconds, or 0 when the profile is not queued
+     */
+    public long getCurrentQueueMillis() {
+        if (!isMarkedAsQueued() || queuedSince == NOT_QUEUED) {
+            return 0L;
+        }
+        // Clamped so a clock moved backwards never yields a negative wait.
+        return Math.max(0L, System.currentTimeMillis() - queuedSince);
+    }
+
+    /**
+     * Returns the time this profile has waited in the ranked queue across all sessions,
+     * including the one currently running.
+     *
+     * @return The total waited milliseconds
+     */
+    public long getTotalQueueMillis() {
+        return accumulatedQueueMillis + getCurrentQueueMillis();
+    }
+
+    /**
+     * Clears the stored queue history of this profile. The profile must not be queued.
+     */
+    public void resetQueueHistory() {
+        Validate.isTrue(!isMarkedAsQueued(), "Cannot reset queue history while queued");
+        accumulatedQueueMillis = 0L;
+        queueEntries = 0;
+    }
+
     @Override
     public UUID getLeaderUniqueId() {
         // The leader always comes from the group, so it follows leadership changes in the party.
